In the AI chat input dialog, any text containing 创建图片 or 创建图像 is treated as an image request and counted as one, but nothing tells the user so before they commit. A question that merely mentions the phrase counts, while 创建一张图片 does not, and both look the same while typing. While the input would be taken as an image request, the commit button should read 创建图片. It should go back to its usual label as soon as the input no longer qualifies. Which texts count as image requests, and what committing does, must stay as they are.

The commit handler decides what kind of message it has only after the user taps. It posts the text through `host.addMessage`, then checks whether the text contains 创建图片 or 创建图像. If so, it raises `host.replyCount` and goes down the image path, which has its own gate. Everything up to that point looks the same for both kinds of message, so the user first learns of the distinction from the outcome.

That matters because the rule is a literal phrase match, which is easy to hit or miss by accident. 怎么创建图片 is a question, but it contains the phrase and raises the count. 创建一张图片 is clearly a wish for a picture, yet the phrase is broken up by 一张, so it goes out as ordinary chat. I don't want to make the matching cleverer here, since that would change which messages count. Showing the result of the existing rule while the text can still be changed is enough.

The commit button is the natural place for this. It is already bound in `onBind` as `reply`, a `TextView`, and it is what the user looks at just before sending. A toast on every match would be noisy while typing, and a separate hint view would need a layout change. Swapping the button's text needs neither. I read the usual label from the view at bind time rather than writing it into the code, so whatever the layout supplies is what comes back when the phrase disappears.

The label and the handler have to agree, or the button would mislead. If I copied the two `contains` calls into a text listener, the copies could drift the first time somebody adds a phrase. So the phrases move into one list with a small private check over it, and both the click handler and the label ask that check. It takes a `CharSequence`, so the field's content can be passed directly. The match remains a case-sensitive substring test on the same two phrases, so the branch taken for any given text is the one taken today.

With 帮我创建图像：一只猫, the present handler finds the second phrase and takes the image branch, but the button keeps its ordinary label throughout. With the new lines the button changes to 创建图片 once 创建图像 is complete in the field, and the tap takes the same image branch. With 创建一张图片, neither phrase is present, so the button keeps the layout's label and the message goes out as chat. Deleting 一张 from that text makes it qualify, and the label changes at that moment.

The listener has to react to every change, including deletions and pastes, so I do the work in `afterTextChanged`, which covers all of them. Text still being composed in an input method is no problem: until the characters are in the field the phrase doesn't match, and the next change evaluates it again. I also set the label once at bind time, because a text listener says nothing about content that is already there. The field is probably empty then, but the extra call makes the label correct either way.

The label says how the text will be treated, not that a picture is guaranteed. The gate that follows the count can still answer with its notice instead of sending, and I leave it and the counting alone. `AichatFragment` opens the dialog with itself and a layout id, and the constructor is untouched, so that call keeps working. The header comment should mention the label, since it describes what the dialog does.

A UI test should type each of the two phrases and expect 创建图片 on the button, then delete one character and expect the original label again. It should also cover 创建一张图片 keeping the original label, and a phrase pasted into the middle of a longer sentence. One thing still has to be checked on a device: whether the button in the layout is wide enough for four characters, because its usual label may be shorter.

@@ -4,10 +4,13 @@
  * results observed on the main thread. Text that contains 创建图片 or 创建图像 is an image request: it
  * passes the replyCount/adWatched gate and its reply goes to ChatReplyObserver. Other text goes to
  * ChatReplyLoggingObserver. Empty text only shows a toast. The keyboard opens 300 ms after
- * binding.
+ * binding. While the input would be taken as an image request, the commit button reads 创建图片
+ * instead of its label from the layout.
  */
 package com.ralnerio.meiriyiwen.fragments.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +28,19 @@
 
 class CustomReplyDialog(val host: AichatFragment, layout: Int) :
     OnBindView<CustomDialog>(layout) {
+    private companion object {
+        // Text that contains any of these phrases is an image request.
+        val IMAGE_PHRASES = listOf("创建图片", "创建图像")
+
+        // Shown on the commit button while the input is an image request.
+        const val IMAGE_LABEL = "创建图片"
+    }
+
+    // Used by both the commit handler and the button label, so that the two always agree.
+    private fun isImageRequest(text: CharSequence): Boolean {
+        return IMAGE_PHRASES.any { text.contains(it) }
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val reply = v.findViewById<TextView>(R.id.btn_reply_commit)
         val reply1 = v.findViewById<EditText>(R.id.edit_reply_commit)
@@ -36,10 +52,7 @@
             // Only zero-length text is rejected; text made only of spaces passes and is sent.
             if (reply1.text.toString().isNotEmpty()) {
                 host.addMessage(reply1.text.toString(), false)
-                if (reply1.text.toString()
-                        .contains("创建图片") || reply1.text.toString()
-                        .contains("创建图像")
-                ) {
+                if (isImageRequest(reply1.text)) {
                     // The count rises before the check, so the first image request sees 1.
                     host.replyCount = host.replyCount + 1
                     // Trace: while adWatched is false, every request is sent. While adWatched is
@@ -95,6 +108,24 @@
                 ).show()
             }
         }
+        // Tell the user before the commit whether the text will be taken as an image request
+        val defaultLabel = reply.text
+        fun updateCommitLabel(text: CharSequence) {
+            reply.text = if (isImageRequest(text)) IMAGE_LABEL else defaultLabel
+        }
+        // The listener only reports changes, so text already in the field is handled here
+        updateCommitLabel(reply1.text)
+        reply1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitLabel(s ?: "")
+            }
+        })
         // Show the keyboard shortly after the dialog view is bound
         reply1.postDelayed({
             AdHelper.showSoftInput(reply1, host.requireActivity())
